Page loads for the two goods tabs leave no trace. A failed request silently steps the page counter back, and a successful one gives no sign of how many rows arrived or whether paging continues. Log each load's tab, page and outcome so stalled or repeated paging can be diagnosed.

loadList sends one request for the tab held in reqType. The page argument is read and post-incremented in the same expression, so by the time a response arrives the counter already points past the requested page. The success path fills the tab's list and sets rateHasNext or amountHasNext to true only when exactly 20 rows came back. The failure path clears loading and decrements the counter. Neither path logs anything, although the class already uses Logger.e for adapter counts in selectTab. When a tab stops paging or refetches a page, nothing shows whether the server sent 19 rows, a null payload, or an error.

The requested page cannot be reliably rebuilt from ratePage or amountPage inside the callbacks. A refresh resets both counters through resetPaging and may start a new request before the old one answers. So I capture the page number next to reqType, as a final local read just before the request goes out. The post-increment stays where it is, so the page sent and the counter logic do not change. I log from the callbacks rather than in selectTab or the load-more listener, because only the callbacks know the outcome.

On success I log the tab, the requested page, the row count (or "null data" when getData() is null) and the resulting has-more flag for that tab, after the switch has updated it. On failure I log the tab, the page, the message, the throwable if there is one, and the page the next request will ask for after the rollback. That last value exposes the refresh race, where a late failure probably decrements a counter that a newer request already advanced. No behaviour changes: no list, flag or counter is touched differently.

Example: the first rate load captures reqPage 1 and leaves ratePage at 2. If 20 rows arrive, the log reads "loadList rate page 1 got 20 rows, hasNext=true"; today nothing is printed. If the first money load fails with "timeout", amountPage goes from 2 back to 1 and the log reads "loadList money page 1 failed: timeout, next request asks for page 1". A test could stub the API to return 19 rows and check that hasNext=false is logged and the list holds those 19 rows.

@@ -285,6 +285,9 @@
     private void loadList() {
         loading = true;
         final String reqType = type;
+        // The page this request asks for, kept for the log lines in the callbacks; the counter
+        // itself is incremented when the request is sent below.
+        final int reqPage = reqType.equals("rate") ? ratePage : amountPage;
         request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -319,6 +322,10 @@
                         amountAdapter.setData(amountItems);
                         break;
                 }
+                boolean hasNext = reqType.equals("rate") ? rateHasNext : amountHasNext;
+                Logger.e("loadList " + reqType + " page " + reqPage + " got "
+                        + (response.getData() == null ? "null data" : items.size() + " rows")
+                        + ", hasNext=" + hasNext);
             }
 
             @Override
@@ -331,6 +338,9 @@
                 } else {
                     amountPage--;
                 }
+                Logger.e("loadList " + reqType + " page " + reqPage + " failed: " + message
+                        + (throwable != null ? " (" + throwable + ")" : "")
+                        + ", next request asks for page " + (reqType.equals("rate") ? ratePage : amountPage));
             }
         }, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
         }.getType(), refresh_srl, false).getHighCouponList(reqType, String.valueOf(reqType.equals("rate") ? ratePage++ : amountPage++));
